A native ad is only partly rendered today. The headline, body, call to action and icon are filled in, but the star rating, price, store and advertiser views are registered with the ad view and never given a value, so they show whatever the layout holds. Only a missing icon hides its view; a missing body leaves an empty one behind. Every asset the ad carries should appear in its view, and an asset that is missing or blank should take up no room. The rating must be display-only. Ads should look complete and show nothing untrue.

The starting point is a mismatch inside showNativeAd. It registers nine views on nativeAdView: media, icon, headline, star rating, call to action, body, price, advertiser and store. After that it sets values on four of them only: title, body, action and icon. The media view takes its content from the SDK when setNativeAd runs. That leaves four views that are announced to the SDK as assets and receive nothing in these lines.

What the user sees in those four views is therefore whatever the inflated layout puts there. If the layout has sample text or a default number of stars, the ad displays a price or a rating the advertiser never supplied. If it has nothing, there are blank gaps. I cannot settle which it is from this method, and the layout still has to be checked, but neither result is good and both have the same cause.

The second half of the problem is absence. Native ads do not all carry the same assets: an app install ad probably has a price, a store and a rating, while a content ad probably has an advertiser and none of the other three. The present code knows this only for the icon, which it sets to GONE when null. The body is assigned directly, so a null body gives an empty but still visible text view.

So I want one rule for all of these assets: if the ad has a value, put it in the view and make the view visible; if not, hide the view. The icon branch already works like this, which makes it the natural model, and the other assets should follow it rather than gain a different convention.

The cheapest approach would be to repeat that if and else for each of the four neglected views, next to the existing assignments. I decide against it because the same branch would then stand in the method half a dozen times, and the next asset would be forgotten as easily as these were. A private fillAssets with three small helpers, one each for text, rating and icon, keeps the rule in one place and leaves showNativeAd readable as register, fill, bind.

For the parameters I use NativeAdView and NativeAd instead of the binding. The views are already registered on nativeAdView by the time filling starts, so the function can read them back through headlineView, priceView and the rest. That ties filling to registration: an asset is filled through exactly the view the SDK was told about. It also avoids naming the binding's class, which this method only ever receives from inflateNativeDialog.

Those getters hand back a plain View that may be null, so each helper does a safe cast and returns if the cast fails. For the title, body and action nothing is lost, since the present code already assigns text on them. For price, store and advertiser I assume text views, and for stars a RatingBar, which is very probably what the layout uses. If one turns out to be something else, it is left as it is today instead of throwing and costing the whole ad.

For text I treat blank the same as null. An empty price string is as useless to the reader as no price, and a check for null alone would keep an empty view in the row. Hiding applies to headline, body and call to action as well. For an ad that has them nothing changes, because the same strings reach the same views.

The rating needs two extra decisions. A null or non-positive rating means there is nothing to show, so the stars disappear instead of appearing as five empty ones that read like a bad score. Also, a RatingBar accepts touches by default, so a user could drag the stars and change what the ad seems to claim. Calling setIsIndicator(true) makes it display-only. The bar still rounds to its own step size, so a 4.3 on a half-star bar is drawn as 4.5, which is acceptable.

Take an app install ad with headline "Puzzle", call to action "Install", price "Free", store "Google Play", rating 4.5, and no body or advertiser. Under the present lines the title reads "Puzzle" and the action "Install", the body is an empty visible view, and stars, price, store and advertiser keep their inflated state. Under the new lines price reads "Free", store reads "Google Play", the stars stand at 4.5, and body and advertiser are GONE.

Now take a content ad with headline "Summer sale", body "Everything must go", advertiser "Example Shop", an empty price string, and no store, rating or icon. At present the icon is hidden and the advertiser's name is never set, while the price, store and star views stay as inflated. Afterwards the advertiser view reads "Example Shop", and price, store, stars and icon all take no space.

Order matters in one respect: the existing comment says the ad is bound only after all asset views are registered and filled, and I keep that, with setNativeAd directly after fillAssets. I also read nativeAd once into a local ad at the null check. The helper needs a non-null value, and it means filling, binding and the blurred background all use the same ad even if a load finishing in between replaces the field. The icon keeps its own try and catch, so a failing drawable still does not stop the rest.

Callers see no difference in signatures or return values. BannerPagerAdapter and TemplateAdapter create managers and call loadNativeAd, which needs no change for this. What does change is the look of the ad: views that used to sit there unfilled now either carry real text or vanish, and a view the layout declares as hidden becomes visible when the ad has a value for it. That last effect is intended, but the layout deserves a look with all assets present, in case the row gets crowded.

A test should go through showNativeAd with a fake ad and a real inflated layout. It should pin down that every supplied asset ends up in its view and is visible, that null and empty strings give GONE, that a null rating and a rating of 0.0 hide the stars, and that the bar reports itself as an indicator. One more case should show that an icon whose drawable throws still leaves the method returning true with the price and store filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with either an in-house rotating banner image or a loaded Google native ad,
  * both read from the shared config object. loadNativeAd fetches an ad into nativeAd. showNativeAd
- * renders that ad into an inflated binding and returns true, or starts a new load and returns
+ * renders that ad into an inflated binding, with fillAssets putting each asset into its view and
+ * hiding the views of assets the ad lacks, and returns true, or starts a new load and returns
  * false when none is held. showBannerAd sizes an ImageView and hands it to rotateBanner, which
  * advances config.nativeIndex and sets a click action from the entry's title. Every method
  * dereferences config with !!, so it must be set before any call.
@@ -13,11 +14,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import jp.wasabeef.blurry.Blurry
 
 class NativeAdManager : AdBase() {
@@ -101,7 +106,9 @@
         try {
 
             // nativeAd is not cleared after showing, so later calls can render the same ad again.
-            if (nativeAd != null) {
+            // It is read once, so filling, binding and blurring all use the same ad.
+            val ad = nativeAd
+            if (ad != null) {
 
                 adBar.removeAllViews()
 
@@ -113,32 +120,25 @@
                 lBinding.nativeAdView.mediaView = lBinding.media
                 lBinding.nativeAdView.iconView = lBinding.icon
                 lBinding.nativeAdView.headlineView = lBinding.title
+                // fillAssets fills the stars only if this view is a RatingBar, and makes them
+                // display-only.
                 lBinding.nativeAdView.starRatingView = lBinding.stars
                 lBinding.nativeAdView.callToActionView = lBinding.action
                 lBinding.nativeAdView.bodyView = lBinding.body
                 lBinding.nativeAdView.priceView = lBinding.price
                 lBinding.nativeAdView.advertiserView = lBinding.advertiser
                 lBinding.nativeAdView.storeView = lBinding.store
-                lBinding.title.text = nativeAd!!.headline
-                lBinding.body.text = nativeAd!!.body
-                lBinding.action.text = nativeAd!!.callToAction
-                if (nativeAd!!.icon == null) {
-                    lBinding.icon.visibility = View.GONE
-                } else {
-                    lBinding.icon.visibility = View.VISIBLE
-                    try {
-                        lBinding.icon.setImageDrawable(nativeAd!!.icon.drawable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+
+                // The views are read back from nativeAdView, so they must be registered by now.
+                fillAssets(lBinding.nativeAdView, ad)
+
                 // The ad is bound only after all asset views are registered and filled.
-                lBinding.nativeAdView.setNativeAd(nativeAd)
+                lBinding.nativeAdView.setNativeAd(ad)
 
                 // A failure while blurring the main image into the background is caught here, so
                 // the ad still counts as shown.
                 try {
-                    val drawable = nativeAd!!.mediaContent.mainImage
+                    val drawable = ad.mediaContent.mainImage
                     val bitmap = toBitmap(drawable)
 
                     Blurry.with(context!!).from(bitmap!!).into(lBinding.back)
@@ -156,4 +156,59 @@
         return false
     }
 
+    // Puts every asset of the ad into the view registered for it. The media view is left out
+    // because setNativeAd fills it.
+    private fun fillAssets(adView: NativeAdView, ad: NativeAd) {
+        fillTextAsset(adView.headlineView, ad.headline)
+        fillTextAsset(adView.bodyView, ad.body)
+        fillTextAsset(adView.callToActionView, ad.callToAction)
+        fillTextAsset(adView.priceView, ad.price)
+        fillTextAsset(adView.storeView, ad.store)
+        fillTextAsset(adView.advertiserView, ad.advertiser)
+        fillRatingAsset(adView.starRatingView, ad.starRating)
+        fillIconAsset(adView.iconView, ad.icon)
+    }
+
+    private fun fillTextAsset(view: View?, text: String?) {
+        val textView = view as? TextView ?: return
+
+        // A blank text counts as missing, so it leaves no empty view behind.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillRatingAsset(view: View?, rating: Double?) {
+        val ratingBar = view as? RatingBar ?: return
+
+        // Without a rating the stars are hidden, since empty stars would look like a bad score.
+        if (rating == null || rating <= 0.0) {
+            ratingBar.visibility = View.GONE
+        } else {
+            // An indicator ignores touches, so the user cannot change the rating of the ad.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = rating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillIconAsset(view: View?, icon: NativeAd.Image?) {
+        val imageView = view as? ImageView ?: return
+
+        if (icon == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            // A failing icon is caught here, so the other assets are still shown.
+            try {
+                imageView.setImageDrawable(icon.drawable)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
